Every method in DialogAccessor passes Dispatcher a bare signed integer, and nothing next to the number says which operation it stands for or which Dispatcher call it has to go through. A mistyped or swapped number looks just like a correct one, and the fact that one text setter travels a different route from the others is easy to miss. Make each key readable by name, with all of them reviewable in one spot and sorted by the route they use. Keep every method signature, key value, argument order and dispatch route exactly as it is, so callers notice nothing.

DialogAccessor is a thin forwarding class. Each public method makes exactly one call to Dispatcher, handing over an integer and then the caller's arguments in order. The integer is the only thing that selects the operation, so it is the most important token on the line, and today it is also the least readable one. A line such as Dispatcher.invokeStaticVoid(-643346272, target, text) gets its meaning solely from the name of the method around it.

The weakness shows most clearly among the text setters. setDialogTag, setDialogHint, setDialogButton and setDialogTitle have identical bodies apart from the number. If two of those numbers were swapped, the class would still compile, the argument types would still fit, and a reader would have no clue on the line itself that the hint key now sits in the button method. The compiler cannot help, because every key is just an int.

A second fact is buried in the same lines: a key is paired with a particular Dispatcher method. Five of the fourteen go through invokeStaticVoid, two through invokeStaticObject, three through invokeVoid, three through invokeObject and one through invokeDouble. setDialogMessage is the odd one among the setters that take a target and a text, since it uses invokeVoid. The pairing is spread over the whole class, so checking it means reading every body.

I want to give each key a private constant named after the operation, and to put all fourteen at the top of the class in five groups, one per Dispatcher method. The body of setDialogHint then says KEY_SET_HINT, and a mismatch between method and key can be spotted without a reference table. The grouping records the second fact, so a key sitting in the invokeVoid group but used with invokeStaticVoid contradicts its own heading.

I considered an enum that carries both the number and the route, with a single private method choosing the Dispatcher call. That would tie the two together more firmly, but it needs a switch across three return shapes, void, object and double, and it adds a layer to a class whose whole merit is that each method is one direct call. Putting a comment beside each literal is the other cheap option, yet comments drift and would not gather the keys in one spot. Plain int constants fit the present style best.

The constants stay private. The numbers are a detail between this class and Dispatcher, and exposing them would invite other code to bypass the typed methods. Other accessors probably hold keys of their own, but a shared key class would separate the numbers from the only code that uses these ones, so I keep them here.

Behaviour has to be identical, and I can check that by values. Today showDialogMessage("Saved") calls invokeStaticVoid with -2116741404 and "Saved". Afterwards it passes KEY_SHOW_MESSAGE, whose value is -2116741404, to the same method with the same single argument. Likewise setDialogMessage(target, "Saved") sends -880974376, the target and the text through invokeVoid both before and after. Its route must not be tidied to match the other setters, since changing it would change which Dispatcher method handles the key.

The type of the first argument does not move either. A literal such as 71383551 is an int, and a private static final int with that value is an int constant expression, so whichever Dispatcher signature is chosen now is chosen again. The compiler substitutes the value at each use, which means there is no field read at run time and no dependence on class initialisation order. All fourteen numbers, including the large negative ones, fit in an int as they already do.

Callers are unaffected because no public signature, cast or return type changes. WebViewActivityNew, for example, passes itself to getDialogWindow and calls addFlags directly on the result; it still gets the same Window from key -517862562 through invokeObject. The casts to AlertDialog.Builder, Date, List, Window and String stay where they are, and getDialogScale still returns the primitive from invokeDouble.

The real risk in this work is a transcription slip: one lost digit or a dropped minus sign would compile and fail only when that operation is used. So I copy each number as it stands and compare the fourteen constants against the present literals afterwards. One pair of names deserves care, KEY_SHOW_MESSAGE and KEY_SET_MESSAGE, because they read alike but belong to different groups. A short remark above the invokeVoid group points out that the message setter is there on purpose.

The opening comment of the file needs a small addition, so that whoever introduces the next key knows where it goes and that its group follows the call that uses it. As for tests, the useful thing to pin is the triple of key, Dispatcher method and argument order for each public method, with the numbers written out in the test rather than taken from the class. Whether Dispatcher can be replaced or observed in a test still has to be checked; without that, a side-by-side comparison of the numbers is the main safeguard.

@@ -3,6 +3,10 @@
  * order, with no state kept here. Results are cast to the declared type, and a double comes back
  * from invokeDouble. Most text setters go through the static-style void path, while
  * setDialogMessage uses the instance-style one.
+ *
+ * The keys are named constants at the top of the class, grouped by the Dispatcher method they are
+ * sent through. A new key goes in the group of the call that uses it, and a key whose call moves
+ * to another Dispatcher method moves to that group as well.
  */
 package app.bridge13;
 
@@ -18,16 +22,41 @@
 import java.util.List;
 
 public final class DialogAccessor {
+    // Sent through Dispatcher.invokeStaticVoid.
+    private static final int KEY_SHOW_MESSAGE = -2116741404;
+    private static final int KEY_SET_TAG = -4743817;
+    private static final int KEY_SET_HINT = -1449027249;
+    private static final int KEY_SET_BUTTON = -643346272;
+    private static final int KEY_SET_TITLE = -482759987;
+    
+    // Sent through Dispatcher.invokeStaticObject.
+    private static final int KEY_GET_DATE = 1318820383;
+    private static final int KEY_FILTER_UNIVERSITIES = -1147220108;
+    
+    // Sent through Dispatcher.invokeVoid. KEY_SET_MESSAGE belongs here, apart from the keys of the
+    // other text setters.
+    private static final int KEY_SET_DATA = 739309199;
+    private static final int KEY_UPDATE_LISTS = -515474538;
+    private static final int KEY_SET_MESSAGE = -880974376;
+    
+    // Sent through Dispatcher.invokeObject.
+    private static final int KEY_BUILD = 1457716510;
+    private static final int KEY_GET_WINDOW = -517862562;
+    private static final int KEY_GET_TEXT = -1860011795;
+    
+    // Sent through Dispatcher.invokeDouble.
+    private static final int KEY_GET_SCALE = 71383551;
+    
     public static void showDialogMessage(String s) {
-        Dispatcher.invokeStaticVoid(-2116741404, s);
+        Dispatcher.invokeStaticVoid(KEY_SHOW_MESSAGE, s);
     }
     
     public static void setDialogTag(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-4743817, target, text);
+        Dispatcher.invokeStaticVoid(KEY_SET_TAG, target, text);
     }
     
     public static void setDialogData(Object target, Object other) {
-        Dispatcher.invokeVoid(739309199, target, other);
+        Dispatcher.invokeVoid(KEY_SET_DATA, target, other);
     }
     
     /**
@@ -35,26 +64,26 @@
      * AlertDialog.Builder, with a null result passing through.
      */
     public static AlertDialog.Builder buildDialog(Object target, DialogInterface.OnCancelListener onCancelListener) {
-        return (AlertDialog.Builder)Dispatcher.invokeObject(1457716510, target, onCancelListener);
+        return (AlertDialog.Builder)Dispatcher.invokeObject(KEY_BUILD, target, onCancelListener);
     }
     
     /**
      * Takes no arguments, so only the key is sent; a null result passes the Date cast unchanged.
      */
     public static Date getDialogDate() {
-        return (Date)Dispatcher.invokeStaticObject(1318820383);
+        return (Date)Dispatcher.invokeStaticObject(KEY_GET_DATE);
     }
     
     public static void setDialogHint(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-1449027249, target, text);
+        Dispatcher.invokeStaticVoid(KEY_SET_HINT, target, text);
     }
     
     public static void setDialogButton(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-643346272, target, text);
+        Dispatcher.invokeStaticVoid(KEY_SET_BUTTON, target, text);
     }
     
     public static void setDialogTitle(Object target, String text) {
-        Dispatcher.invokeStaticVoid(-482759987, target, text);
+        Dispatcher.invokeStaticVoid(KEY_SET_TITLE, target, text);
     }
     
     /**
@@ -62,7 +91,7 @@
      * it is read.
      */
     public static List filterUniversities(List list, UniversityModel universityModel) {
-        return (List)Dispatcher.invokeStaticObject(-1147220108, list, universityModel);
+        return (List)Dispatcher.invokeStaticObject(KEY_FILTER_UNIVERSITIES, list, universityModel);
     }
     
     /**
@@ -70,7 +99,7 @@
      * types.
      */
     public static void updateDialogLists(Object target, List first, List second) {
-        Dispatcher.invokeVoid(-515474538, target, first, second);
+        Dispatcher.invokeVoid(KEY_UPDATE_LISTS, target, first, second);
     }
     
     /**
@@ -78,21 +107,21 @@
      * invokeStaticVoid.
      */
     public static void setDialogMessage(Object target, String text) {
-        Dispatcher.invokeVoid(-880974376, target, text);
+        Dispatcher.invokeVoid(KEY_SET_MESSAGE, target, text);
     }
     
     public static Window getDialogWindow(Object target) {
-        return (Window)Dispatcher.invokeObject(-517862562, target);
+        return (Window)Dispatcher.invokeObject(KEY_GET_WINDOW, target);
     }
     
     /**
      * The double comes back as a primitive, so there is no cast and no null case.
      */
     public static double getDialogScale(Object target) {
-        return Dispatcher.invokeDouble(71383551, target);
+        return Dispatcher.invokeDouble(KEY_GET_SCALE, target);
     }
     
     public static String getDialogText(Object target) {
-        return (String)Dispatcher.invokeObject(-1860011795, target);
+        return (String)Dispatcher.invokeObject(KEY_GET_TEXT, target);
     }
 }
